Log and data files are named after the full process name, such as "com.torvorio.home_remote". Code that only needs to tell processes apart has to split that name itself. We want a way to get just the part after the ':', sanitized the same way. It should be empty for the main process, so file names can be short and still distinct per process.

Today the file gives two per-process names. processName() returns the raw name, for example "com.torvorio.home:remote". sanitizedProcessName() passes that through sanitize, so the ':' and any other character outside letters, digits, '.', '-' and '_' becomes '_', giving "com.torvorio.home_remote". Both carry the package name, unless the name falls back to "unknown". The log file code uses both. When a caller only wants a short tag, say to put "remote" into a file name or to check whether it runs in a secondary process, it has to call indexOf(':') and substring on the raw name. It then also has to remember to sanitize the result. That is the gap: the file's job is building safe names from the process name, but it offers no safe short form.

I want one more public static method, sanitizedProcessSuffix(), next to sanitizedProcessName(). It takes processName(), finds the first ':', and returns sanitize() of everything after it. If there is no ':', it returns an empty string. The main process of an app is named after the package and has no ':', so it gets the empty string. The method reuses the cached processName(), so it needs no extra locking and does no extra /proc reads. It also reuses the private sanitize, so the character rules stay identical to the existing names. I considered sanitizing first and then splitting on '_'. That does not work, because '_' is legal in package and process names and the split would land in the wrong place. Splitting the raw name before sanitizing avoids that.

Some examples. "com.torvorio.home:remote" gives "remote". A plain "com.torvorio.home" gives "". A name with two colons such as "a.b:c:d" splits at the first one, so the tail "c:d" becomes "c_d". A name ending in ':' gives "", the same as the main process. I accept that, because such a process name is not usable as a distinct tag anyway. If the name falls back to AppInfo.packageName(), it probably contains no ':' and so yields "". The same goes for the "unknown" value mentioned in the comment there. The existing methods and what the current callers get stay exactly as they are.

The class header comment lists what the class offers, so I extend it with one sentence about the suffix. The javadoc on the new method states the empty result for the main process and gives the "remote" example.

A test should pin down four cases: the "remote" case, the empty result without a colon, the first-colon split with "c_d", and that characters such as ' ' or '/' after the colon come out as '_'. Because processName is cached in a static field, such a test probably needs a fresh process or has to call sanitize indirectly, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * character other than ASCII letters, digits, '.', '-' and '_' into '_'. processName resolves the
  * name once under the class lock and caches it. It tries the platform call on P and newer, then
  * /proc/self/cmdline, then the package name. getVersionDirName reads the package info again on
- * every call.
+ * every call. sanitizedProcessSuffix gives only the part after the first ':' of the process name,
+ * or an empty string for the main process.
  */
 package com.android.launcher3.task;
 
@@ -54,6 +55,23 @@
      */
     public static String sanitizedProcessName() {
         return sanitize(processName());
+    }
+
+    /**
+     * @return the part of {@link #processName()} after the first ':', with the same characters
+     *         replaced as in {@link #sanitizedProcessName()}, e.g. "remote" for
+     *         "com.torvorio.home:remote"; an empty string when the name has no ':', as for the
+     *         main process
+     */
+    public static String sanitizedProcessSuffix() {
+        String name = processName();
+        // Split before sanitizing, since '_' is legal in process names and would be ambiguous
+        // afterwards.
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return sanitize(name.substring(colon + 1));
     }
 
     /**
